An accompaniment download starts writing even when the announced size plainly exceeds the storage left on the device, so data and time are wasted on a file that cannot fit. Such a download should fail before anything is written, as an ordinary download error stating the bytes needed and available.

Once the length is known not to be zero, the present code goes straight to opening the temp file for writing. Nothing compares total with the space on the device, although both are available at that point. A file that is too large is therefore fetched until a write fails, which probably surfaces as an IOException and ends in the catch that stores error and returns -2. The outcome is right but comes late, after the storage has been filled.

I compare the two just before the stream is opened and throw an IOException when the file cannot fit. It lands in that same catch, so the group should be told in the way it probably already is when a write runs out of space. A new integer code is the other option, but I would have to check how AccoDownload treats a number it does not know. AccoDownload builds the task with the model and itself and starts it through the two existing methods, and none of that has to change.

Opening the file for writing truncates it, so whatever an earlier attempt left in it is space we get back and must count as available. Take a total of 5000000 with 3000000 usable bytes and an empty temp file: today the stream is opened and the copy begins; with the check, the exception names 5000000 needed and 3000000 available, and the file is not opened. With 2500000 old bytes in the temp file, the room is 5500000 and the download goes ahead as it does now.

getUsableSpace can return 0 when the platform has no answer, so I treat 0 as unknown and let the download try, which also leaves a completely full disk to fail at the write. A length of -1 never exceeds a positive room, so it passes too. The check is only a snapshot, since other apps can use up the space meanwhile, and the write errors still matter. A test should pin down the too-large case, the leftover case, an exact fit, which is allowed, and the unknown length.

@@ -88,9 +88,17 @@
             if (total == 0) {
                 return 1;
             }
+            File tmp = new File(tmpPath);
+            long room = roomFor(tmp);
+            // An unknown length (-1) never exceeds the room, so it is not checked here.
+            if (room > 0 && total > room) {
+                // Caught below, so it is reported as code -2 with error set.
+                throw new IOException("Not enough space: " + total + " bytes needed, "
+                        + room + " available");
+            }
             OutputStream out;
             try {
-                out = new FileOutputStream(new File(tmpPath));
+                out = new FileOutputStream(tmp);
             } catch (IOException e) {
                 return 3;
             }
@@ -133,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the bytes that fit into tmp, or 0 when the usable space is not known. The present
+     * content of tmp counts as free, because opening the file for writing truncates it.
+     */
+    private static long roomFor(File tmp) {
+        long usable = tmp.getUsableSpace();
+        return usable > 0 ? usable + tmp.length() : 0;
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         if (code == 0) {
